The notification tests spend more time per message than they need to. The helper that delivers a message always pauses for two milliseconds, even when it is the only or last message in a test, and it asks the notification manager for everything posted both before and after delivery. That makes it costly to test a long run of messages, and no test sends one. Deliver messages without needless waiting or repeated reads, keep every existing check as strict as it is, and cover a quick run of messages where each must keep its own notification beside a single summary.

Every test that expects a notification goes through `receive`, so that helper is the hot path of these tests. Per message it copies `allNotifications` into a set, delivers the message, sleeps for two milliseconds, then reads `allNotifications` again to find the one new non-summary entry. Two of those steps are mostly waste: the unconditional sleep, and the first read, which usually sees what the previous call has already seen.

The sleep has a real reason. Each single notification is posted under the time in milliseconds, so two messages handled within one millisecond share a number and the later replaces the earlier. But the danger only exists between two messages, and only when the clock has not moved. The weather test sends one message and still pays the full pause, as does the last message of every other test that uses the helper.

So I move the wait to the front of `receive` and make it conditional. The helper remembers the clock as it stands once a message has been handled, and the next call yields only while the clock still shows that same value. The service takes its number before returning, so the remembered time is at or after that number, and any later tick is safe. Shortening the pause to one millisecond is the smaller alternative, but it still charges every message, and a sleep often overshoots what it is asked for.

With numbers: suppose a message is handled at clock value 5000. Today `receive` sleeps and goes on at about 5002 or later, whatever follows. With the new helper it goes on at once. If the next message arrives while the clock still reads 5000, it waits for 5001, which is under a millisecond; if the test has spent time on assertions and the clock reads 5003, it does not wait at all. In both cases the second number differs from the first.

I compare with equality rather than "not later than". If the system clock steps backwards during a test, a loop waiting for a later time could spin for as long as the step is large, while equality ends at the next change. The price is that a backward step could in theory land on a number already used, but a fixed sleep has the same weakness today, so nothing gets worse.

For the reads, I keep the set taken after each message in `posted` and use it as the "before" picture for the next one. That halves the reads inside the helper: three messages cost three reads instead of six. It also serves the assertions that follow a message. The weather test makes three reads today, two in the helper and one for its summary check, and needs one afterwards. The test with disease, podcast and rain messages drops from seven to three.

Reusing the previous picture changes one detail, and I want it to be a tightening. Today a notification that appears between two messages is absorbed by the fresh snapshot; with the remembered set it counts as new, so `single` throws if it is not a summary. Before the first message the set is empty, so a single posted during sign-in would also be caught. I do not expect one: the test with nobody signed in finds zero notifications at the start, and signing in probably posts nothing either.

Another detail is that the sleep currently sits between delivery and the second read, so it could hide a notification posted slightly late from another thread. The service probably posts before `onMessageReceived` returns, since two milliseconds would be a flimsy allowance for background work, but this is worth confirming when the tests run. If it were not so, `single` would fail loudly on an empty result rather than pass by accident.

The existing summary checks keep their conditions word for word and only look in `posted` instead of asking the manager again. That is sound because each of them directly follows a `receive` call with no other message in between. The test for nobody signed in calls the service directly and compares the manager's own count with zero, so it keeps reading the manager; going through `posted` there would prove nothing.

Finally, the conditional wait needs a test that would notice if it were wrong, because a replaced notification does not make `receive` fail: the newcomer is still one new object. The new test sends ten disease and ten podcast messages in turn, then requires the manager to hold exactly the twenty notifications that were handed back, plus one summary. If two messages shared a number, the earlier one would be missing and the count would be nineteen. It checks the pages and the crop only after the whole run, so an intent overwritten by a later message shows too, and it expects the summary to open the podcast page, the last one sent.

@@ -2,7 +2,8 @@
  * Drives the messaging service with data messages and reads what it posts through the shadowed
  * NotificationManager. The tests check which page and crop each notification's intent opens,
  * whether a group summary joins it, and when nothing is posted at all. The stored profile row, set
- * by signInFarmer and subscribe, decides between a page and the bare dashboard.
+ * by signInFarmer and subscribe, decides between a page and the bare dashboard. One test sends a
+ * run of messages as fast as the clock allows and checks that none replaces another.
  */
 package com.app.farmneed
 
@@ -29,19 +30,32 @@
     private val service by lazy { Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get() }
     private val manager by lazy { RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager }
 
+    /**
+     * What the manager held right after the latest message. It is also the "before" picture for the
+     * next message, so each message costs one read of the manager.
+     */
+    private var posted: Set<Notification> = emptySet()
+
+    /**
+     * The time in ms when the latest message had been handled, so never earlier than the time its
+     * notification was posted under.
+     */
+    private var handledAt = 0L
+
     private fun receive(vararg data: Pair<String, String>): Notification {
-        // Snapshots what is already posted, so only this message's notification is picked out
-        // below.
-        val before = shadowOf(manager).allNotifications.toSet()
+        // Each single is posted under the time in ms, so two messages inside one millisecond would
+        // share that number and the later one would replace the earlier. Only in that case is there
+        // anything to wait for.
+        while (System.currentTimeMillis() == handledAt) Thread.yield()
         // Every message carries a title and subtitle; the given pairs are added after them, so a
         // pair with the same key replaces them.
         service.onMessageReceived(RemoteMessage(mapOf("title" to "FarmNeed", "subtitle" to "news") + data))
-        // Without the pause, two messages inside one millisecond would share that number and the
-        // later one would replace the earlier.
-        Thread.sleep(2) // each single is posted under the time in ms
+        handledAt = System.currentTimeMillis()
+        val before = posted
+        posted = shadowOf(manager).allNotifications.toSet()
         // Exactly one new non-summary notification must appear; none or several makes single()
         // throw.
-        return shadowOf(manager).allNotifications.single { it !in before && it.flags and Notification.FLAG_GROUP_SUMMARY == 0 }
+        return posted.single { it !in before && it.flags and Notification.FLAG_GROUP_SUMMARY == 0 }
     }
 
     private fun target(n: Notification): Intent = shadowOf(n.contentIntent).savedIntent
@@ -71,7 +85,7 @@
         assertEquals(DashboardActivity::class.java.name, target(n).component!!.className)
         assertEquals("Weather", target(n).getStringExtra("PAGE"))
         // A summary notification shares the weather notification's group.
-        assertTrue(shadowOf(manager).allNotifications.any { it.flags and Notification.FLAG_GROUP_SUMMARY != 0 && it.group == n.group })
+        assertTrue(posted.any { it.flags and Notification.FLAG_GROUP_SUMMARY != 0 && it.group == n.group })
     }
 
     @Test
@@ -84,7 +98,7 @@
         assertEquals("PodCastFragment", target(podcast).getStringExtra("PAGE"))
         // The crop id from the message rides along in the podcast intent's extras.
         assertEquals("2", target(podcast).getStringExtra("crop_id"))
-        val summary = shadowOf(manager).allNotifications.single { it.flags and Notification.FLAG_GROUP_SUMMARY != 0 }
+        val summary = posted.single { it.flags and Notification.FLAG_GROUP_SUMMARY != 0 }
         assertEquals("PodCastFragment", target(summary).getStringExtra("PAGE")) // the latest, as its text
         assertEquals("rain", target(receive("tag" to "rain")).getStringExtra("PAGE")) // no post id
     }
@@ -102,6 +116,29 @@
     }
 
     @Test
+    fun aQuickRunOfMessagesKeepsEveryNotificationAndOneSummary() {
+        signInFarmer("9000015805")
+        subscribe()
+        val diseases = mutableListOf<Notification>()
+        val podcasts = mutableListOf<Notification>()
+        repeat(10) {
+            diseases += receive("tag" to "Disease")
+            podcasts += receive("tag" to "Podcast", "crop_id" to "2", "post_id" to "9")
+        }
+        val (summaries, singles) = posted.partition { it.flags and Notification.FLAG_GROUP_SUMMARY != 0 }
+        // Had two messages shared a number, the earlier notification would be missing here.
+        assertEquals(20, singles.size)
+        assertEquals((diseases + podcasts).toSet(), singles.toSet())
+        // Read only after the whole run, so an intent overwritten by a later message would show.
+        diseases.forEach { assertEquals("DiseaseFragment", target(it).getStringExtra("PAGE")) }
+        podcasts.forEach {
+            assertEquals("PodCastFragment", target(it).getStringExtra("PAGE"))
+            assertEquals("2", target(it).getStringExtra("crop_id"))
+        }
+        assertEquals("PodCastFragment", target(summaries.single()).getStringExtra("PAGE"))
+    }
+
+    @Test
     fun nobodySignedInOrAnUnknownTagPostsNothing() {
         service.onMessageReceived(RemoteMessage(mapOf("title" to "t", "subtitle" to "s", "tag" to "Weather")))
         assertEquals(0, shadowOf(manager).allNotifications.size)
